The services module always fills its services' injected fields through the global application component, cast to the 3P component type. Nothing else can be used. A test or an alternate application setup that wants to inject through its own component has to replace the global one, and if that global has a different type, every provider fails with a ClassCastException.

It should be possible to hand the module its own source for the injecting component when it is built. Modules built the usual way, with no arguments, must keep behaving exactly as they do today.

Each of the five `@Singleton` providers does the same three things. It creates its object with `new`, calls `((ThreePApplicationDaggerComponent) DaggerComponentUtil.getApplicationComponent()).inject(...)` on it, and returns it. The injecting component comes from a static global in every case, and the module has no state of its own. That means the only way to change which component performs the field injection is to change what `DaggerComponentUtil` hands out for the whole process. If that value is not a `ThreePApplicationDaggerComponent`, the cast fails inside whichever provider runs first.

The need is an option. Whoever builds the module should be able to say where the injecting component comes from, and the global lookup stays as the default. The application builds the module with `new ThreePServicesModule()` and passes it to the component builder, and the generated component also calls that constructor. So the no-argument constructor has to stay public and has to keep the current behaviour.

I could take a finished component instance in a new constructor, but that does not fit how the module is used. The module is built before the component exists, because it is an input to the component's builder. Passing the component itself would be circular. A `javax.inject.Provider<ThreePApplicationDaggerComponent>` avoids this. It is stored when the module is built and only asked for the component when a provider method actually runs, and by then the component exists. I prefer it to `java.util.function.Supplier`. The file already depends on `javax.inject`, and `Supplier` is probably not safe on every Android API level the app targets.

The five copies of the cast-and-lookup expression become one private `injector()` method. It returns `componentProvider.get()` when a provider was supplied and otherwise falls back to the existing cast of `DaggerComponentUtil.getApplicationComponent()`. The no-argument constructor delegates with `null`, so the fallback path is the same expression the providers use today. Every provider then calls `injector().inject(x)`, so all five services follow the one rule. Without that, someone would probably change one copy and forget another. Because the five `inject` overloads are declared on `ThreePApplicationDaggerComponent`, `injector()` returns that type and overload resolution stays exactly as it is now. The file's header comment says injection always goes through the global component. It needs to describe the new default and the override, and it keeps the note about the ClassCastException, since that still applies on the default path.

On edge cases: a `null` provider passed to the new constructor means "use the global", the same as the no-argument form. A provider whose `get()` returns `null` will give a NullPointerException at the `inject` call. That is comparable to today's failure when the global lookup is wrong, so I do not add handling for it. Because every method is `@Singleton`, a given component runs each provider once. The supplied `Provider` is therefore asked at most once per service, which is five times at most, and the answer is not cached in the module. If the supplier's answer changes over time, each service picks up whatever it returns at the moment that service is created.

Two examples. Say the global component is some other component type and a test wants a `ConfigService` injected through its own `ThreePApplicationDaggerComponent`. With the present code, `providesConfigService()` casts the global, throws ClassCastException, and the test cannot avoid it. With the new constructor given a provider returning the test component, `injector()` returns that component, `inject(configService)` runs on it, and `DaggerComponentUtil` is never consulted. In the second case, the application builds `new ThreePServicesModule()`. Before and after, `providesFeatureDiscoverabilityService()` injects through the cast global component and returns the same instance.

A test should cover both paths. A module built with a provider must call that provider's `get()` and inject through the returned component for each of the five services, without touching the global. A module built with no arguments must still inject through `DaggerComponentUtil.getApplicationComponent()`. The generated factories call the provider methods on the module instance, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Provides five application-wide services, each marked @Singleton so the root component keeps a
  * single instance of each. Every provider follows the same three steps: construct the object with
- * new, fill its @Inject fields through the global application component from DaggerComponentUtil,
- * then return it. The injection step is needed because Dagger performs no field injection on
- * objects made with new. It requires DaggerComponentUtil.getApplicationComponent() to return a
- * ThreePApplicationDaggerComponent, otherwise the cast throws ClassCastException.
+ * new, fill its @Inject fields through the injecting component, then return it. The injection step
+ * is needed because Dagger performs no field injection on objects made with new. By default the
+ * injecting component is the global application component from DaggerComponentUtil, and
+ * DaggerComponentUtil.getApplicationComponent() must then return a ThreePApplicationDaggerComponent,
+ * otherwise the cast throws ClassCastException. A module built with a component provider asks that
+ * provider for the injecting component instead, at the moment each service is created.
  */
 package com.amazon.shoptv3p.dagger2;
 
@@ -18,16 +20,41 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Module
 public class ThreePServicesModule {
 
+    private final Provider<ThreePApplicationDaggerComponent> componentProvider;
+
+    /**
+     * Injects provided services through the global application component.
+     */
+    public ThreePServicesModule() {
+        this(null);
+    }
+
+    /**
+     * Injects provided services through the component returned by the given provider. A null
+     * provider falls back to the global application component.
+     */
+    public ThreePServicesModule(final Provider<ThreePApplicationDaggerComponent> componentProvider) {
+        this.componentProvider = componentProvider;
+    }
+
+    private ThreePApplicationDaggerComponent injector() {
+        if (componentProvider != null) {
+            return componentProvider.get();
+        }
+        return (ThreePApplicationDaggerComponent) DaggerComponentUtil.getApplicationComponent();
+    }
+
     @Singleton
     @Provides
     FeatureDiscoveryService providesFeatureDiscoverabilityService() {
         final FeatureDiscoveryService featureDiscoverabilityService = new FeatureDiscoveryService();
-        ((ThreePApplicationDaggerComponent) DaggerComponentUtil.getApplicationComponent()).inject(featureDiscoverabilityService);
+        injector().inject(featureDiscoverabilityService);
         return featureDiscoverabilityService;
     }
 
@@ -35,7 +62,7 @@
     @Provides
     AppUpdateHandlerService providesAppUpdateHandlerService() {
         final AppUpdateHandlerService appUpdateHandlerService = new AppUpdateHandlerService();
-        ((ThreePApplicationDaggerComponent) DaggerComponentUtil.getApplicationComponent()).inject(appUpdateHandlerService);
+        injector().inject(appUpdateHandlerService);
         return appUpdateHandlerService;
     }
 
@@ -43,7 +70,7 @@
     @Provides
     ConfigService providesConfigService() {
         final ConfigService configService = new ConfigService();
-        ((ThreePApplicationDaggerComponent) DaggerComponentUtil.getApplicationComponent()).inject(configService);
+        injector().inject(configService);
         return configService;
     }
 
@@ -51,7 +78,7 @@
     @Provides
     SearchCompletionService providesSearchCompletionService() {
         final SearchCompletionService searchCompletionService = new SearchCompletionService();
-        ((ThreePApplicationDaggerComponent) DaggerComponentUtil.getApplicationComponent()).inject(searchCompletionService);
+        injector().inject(searchCompletionService);
         return searchCompletionService;
     }
 
@@ -59,7 +86,7 @@
     @Provides
     GatewayGridItemsFactory providesGatewayGridItemsFactory() {
         final GatewayGridItemsFactory gatewayGridItemsFactory = new GatewayGridItemsFactory();
-        ((ThreePApplicationDaggerComponent) DaggerComponentUtil.getApplicationComponent()).inject(gatewayGridItemsFactory);
+        injector().inject(gatewayGridItemsFactory);
         return gatewayGridItemsFactory;
     }
 }
